The punch game's test does not exercise the timing it is meant to cover. All seventy punches arrive while the test clock stands still, so a play window well short of ten seconds would still report 70. Nothing is punched during the count-in or once the time is up, so a screen that counted early punches, or sent a second report for late ones, would pass too. Make the test cover the game's timing: punches spread over most of the window, no report before it ends, and early and late punches without effect. The existing checks stay.

The test presses start, idles the main looper for five seconds to get through the count-in, and then sends seventy pairs of accelerometer events in a tight loop. Nothing inside that loop moves the clock. With a paused looper, time passes only when the test idles it, so all 140 events land at one instant. After that the test idles twelve seconds and reads the report. The ten seconds the game is about are therefore never played through; they are only skipped over.

An example shows the gap. Suppose the go comes three seconds after the press, which is probably how "3, 2, 1, go" works out, and suppose the window were wrongly three seconds long. It would close at second six. Today the burst happens at second five, all seventy punches fall inside, and the report says 70. The test is green although the player has lost most of the game.

With each punch taking a tenth of a second, the same mistake shows. The counted punches start at about 5.3 seconds, so only around seven of them land before second six. The report would also already have been started by the time the seventieth punch is done, and a check placed right after the loop catches that before the sentence is even read.

The rate has to suit the real window. Seventy punches at a tenth of a second each take seven seconds, from 5.3 to 12.3. With a go at second three, the ten-second window stays open until second thirteen, so every punch fits with some room to spare. A slower rate, say 150 milliseconds a punch, would need 10.5 seconds and could never fit. A faster one would bring back the weakness. Keeping seventy also means that the expected sentence stays as it is.

The count-in has a gap of its own. Nothing is sent between the press and the go, so a screen that counted from the press would still report 70. Three punches right after the press close it: if they were counted, the sentence would say 73 and the exact comparison would fail. They add 0.3 seconds before the five-second idle, which I keep at its full length so that the go is surely past when the counted punches begin. This leans on the screen ignoring the sensor until the go, as the game's rule says; that still has to be checked by running the test against the real screen.

At the other end I send three more punches once the twelve seconds are over, and only then take the report. The count in it was fixed when the screen moved on, so it should still be 70. What these punches can reveal is a screen that keeps listening and answers with another report, so I ask for the next started activity a second time and expect none. I do that before the result screen is built, so nothing that screen does can blur the answer. The early check is harmless to the later read, because asking for a started activity when there is none takes nothing away.

I considered separate tests for early, in-time and late punches. Each would need the same sensor, routing, press and count-in, and the single final count already separates the cases: 70 is right only if the early ones are ignored and the timely ones are all kept. One run through the whole game is shorter and closer to how it is played.

Sending a punch now happens in three places, so the spike and the return to rest move into a small helper. The values stay what they are: 30 on x for the hit, 0 on x for the rest, 9.8 on z in both. Each event is followed by fifty milliseconds of idling, which also gives the screen a chance to run whatever it posts between the hit and the rest. The comment at the top describes the sequence of the test, so it has to tell the new one.

One limit remains. The window is pinned tightly from below but only loosely from above: twelve seconds of idling after the last counted punch would still let a window a few seconds too long pass. Tightening that would need the exact moment of the go, which the test only covers with a generous five seconds, so I leave the upper end alone.

@@ -1,8 +1,10 @@
 /*
  * Registers a fake accelerometer, opens the punch screen from the router's punchTestVC intent and
- * presses start. The main looper is paused, so idling five seconds covers the count-in. Seventy
- * punch-and-rest pairs follow, and twelve more seconds pass before the report intent is read. The
- * report screen built from that intent must state the count, 70, in its exact sentence.
+ * presses start. The main looper is paused, so time passes only when the test idles it. Three
+ * punches fall into the count-in, and idling five seconds then covers the rest of it. Seventy
+ * punches spread over seven seconds follow, and no report may be out by then. Twelve more seconds
+ * end the game, and three late punches must not bring a second report. The report screen built from
+ * the one intent must state the count, 70, in its exact sentence.
  */
 package com.garneno.a998game;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The punch game (link punchTestVC): after the count-in, each punch the accelerometer feels in ten seconds counts; the report shows the count. */
@@ -53,24 +56,45 @@
         HealthFistActivity fist = Robolectric.buildActivity(HealthFistActivity.class,
                 (Intent) Router.invoke(app, "melralia://jzt.jump.com/punchTestVC")).setup().get();
         fist.findViewById(R.id.tv_start_test).performClick();
+        // The count-in is still running: these punches come too early and must not be counted.
+        for (int early = 0; early < 3; early++) {
+            punch(shadowSensors, accelerometer);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // 3, 2, 1, go
 
-        // Each pair is a spike to 30 on x followed by a return to rest, with z near gravity in
-        // both; the test expects one count per pair.
+        // One punch every tenth of a second fills seven of the ten seconds, so a window that closes
+        // too soon loses some of them; the test expects one count per punch.
         for (int punch = 0; punch < 70; punch++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{30f, 0f, 9.8f}).build());   // a punch
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, 0f, 9.8f}).build());    // at rest
+            punch(shadowSensors, accelerometer);
         }
+        assertNull("the report must wait for the end of the game", shadowOf(fist).getNextStartedActivity());
         // Twelve seconds take the clock past the ten-second window, so the screen has moved on to
         // the report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 
+        // The game is over: these punches come too late and must not lead to another report.
+        for (int late = 0; late < 3; late++) {
+            punch(shadowSensors, accelerometer);
+        }
+
         Intent report = shadowOf(fist).getNextStartedActivity();
+        assertNull("there must be only one report", shadowOf(fist).getNextStartedActivity());
         assertEquals(HealthTestResultActivity.class.getName(), report.getComponent().getClassName());
         HealthTestResultActivity result = Robolectric.buildActivity(HealthTestResultActivity.class, report).setup().get();
         // The whole sentence must match, including the count 70 and the full-width punctuation.
         assertEquals("您挥拳70次，爆发力不错。", ((TextView) result.findViewById(R.id.tv_2)).getText().toString());
     }
+
+    /** One punch, a spike to 30 on x and the return to rest; it takes a tenth of a second. */
+    private static void punch(ShadowSensorManager shadowSensors, Sensor accelerometer) {
+        accelerate(shadowSensors, accelerometer, 30f); // a punch
+        accelerate(shadowSensors, accelerometer, 0f);  // at rest
+    }
+
+    /** Sends one reading with the given x and z near gravity, then lets 50 ms pass. */
+    private static void accelerate(ShadowSensorManager shadowSensors, Sensor accelerometer, float x) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
